The system tips tests leave two situations open. Nothing checks what happens once the last, short page has arrived: a further load-more could append duplicate or stray rows, or disturb the list, and no test would notice. Logged out, only the automatic first load is checked. A pull-to-refresh or a load-more on a refused list is never exercised, so a later refusal that fills the list or goes silent would pass unseen. Cover both situations. Also make opening the tips screen from the Msg tab reusable, so new cases don't copy the navigation steps.

The logged-in test logs in, opens the Msg tab and waits for the "系统消息" conversation. It taps it, then builds SysTipActivity from the started intent and digs the ListView out of the PullDownListView. From there it checks the first page, an overlapping refresh and MorePro, a scroll-triggered third page giving 22 rows, and a refresh followed by a scroll that brings page 2 back. The logged-out test builds the activity directly. It waits for the "请先登录" toast and checks that the list has no T1 rows.

The file's own comment says the third page holds only 2 rows, so page three is the last real page. That is exactly where paging code tends to break. A page counter that keeps climbing, or a load-more that doesn't notice an empty answer, may append nothing harmlessly. It may just as well re-append the last page or clear the list. Today the test stops at 22 rows and never asks for more, so that boundary is unguarded.

The logged-out side has a similar hole. The refusal is only checked for the load that setup starts. onRefresh and MorePro are separate paths into the server and each has its own result handling. If either one ignored the refusal, or added placeholder rows, the existing test would still pass.

For the last-page case I drive the loads with MorePro directly rather than through the scroll listener. The overlap part of the first test already shows the pattern: execute, get, then settle. get blocks until the background work ends and settle lets the main thread apply the result. So asserting "nothing changed" becomes deterministic. With the scroll listener I would have to wait for a condition that, by design, never becomes true.

The new test calls MorePro twice to reach 22 rows, then a third time past the end. Under the present lines the count after that third call is not checked at all. Under the new lines it must still be 22, with row 0 still "欢迎注册" and row 11 still "您预约的第10次看房已安排", so page 1 and page 2 are left in place. I wrap the execute, get and settle sequence in a small loadMore helper. It declares throws Exception because get can throw. It is an instance method because settle is called unqualified here and probably belongs to AppTest.

The navigation from the Msg tab into SysTipActivity is now needed by two tests. I move it into openTips, and the PullDownListView cast into rows. The first test then starts with login, openTips and rows, and its body stays the same. The old loggedOut test keeps its inline cast, because rewriting it would not sharpen anything. openTips relies on launch, msgTab, tap and waitUntil exactly as the first test already calls them. The first test's overlap section keeps its explicit MorePro lines, because its comment explains them in place.

For the logged-out case I reuse the initial wait for "请先登录". Then I call ShadowToast.reset before each further step, so a stale toast from the first refusal cannot satisfy the next check. After onRefresh I wait for the toast to reappear. After loadMore the load has fully finished, so I assert the latest toast text directly, and then that rows(tips) yields 0 T1 rows. A logged-out list therefore starts at 0 rows and must still have 0 after a refresh and after a load-more, with the refusal shown each time. This probably matches how SysTipActivity already reports a refusal on its first load, but the test now pins it down for the other two paths.

There are a couple of edge cases. The past-the-end load may legitimately show its own message, so I assert only the row count and contents, not the toast, in that test. The header comment lists what the file exercises, so it gains the last-page behaviour and the logged-out refresh and load-more. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the system tips list, opened from the Msg tab's system-message conversation through
  * the MsgFragmentTest helpers. Logged in, the first page of tips loads. An overlapping refresh and
  * load-more must each keep their page, and scrolling to the end loads the next page, also after a
- * refresh. Logged out, only the server's refusal shows and the list stays empty.
+ * refresh. Once the short last page is in, a further load-more adds no rows. Logged out, only the
+ * server's refusal shows, again on a refresh and on a load-more, and the list stays empty.
  */
 package com.seltevik.newzcf;
 
@@ -28,12 +29,8 @@
 	@Test
 	public void systemMessageOpensTheTipsAndScrollingToTheEndLoadsMoreAlsoAfterARefresh() throws Exception {
 		login("13800000010");
-		ListView msgs = msgTab(launch(MainActivity.class));
-		waitUntil("conversations", () -> texts(msgs, R.id.T2).contains("系统消息"));
-		tap(msgs, "系统消息");
-		SysTipActivity tips = Robolectric.buildActivity(SysTipActivity.class,
-				shadowOf((Activity) msgs.getContext()).getNextStartedActivity()).setup().get();
-		ListView list = ((PullDownListView) tips.findViewById(R.id.sys_tip_pull)).mListView;
+		SysTipActivity tips = openTips();
+		ListView list = rows(tips);
 		waitUntil("the first page", () -> texts(list, R.id.T1).size() == 10);
 		assertEquals("欢迎注册", texts(list, R.id.T1).get(0));
 		assertEquals("欢迎使用一品找房", texts(list, R.id.T2).get(0));
@@ -62,10 +59,59 @@
 	}
 
 	@Test
+	public void aLoadMorePastTheLastPageAddsNoRows() throws Exception {
+		login("13800000010");
+		SysTipActivity tips = openTips();
+		ListView list = rows(tips);
+		waitUntil("the first page", () -> texts(list, R.id.T1).size() == 10);
+		loadMore(tips);
+		loadMore(tips);
+		assertEquals("the third page holds 2", 22, texts(list, R.id.T1).size());
+		loadMore(tips);
+		assertEquals("a load-more past the last page adds no rows", 22, texts(list, R.id.T1).size());
+		assertEquals("欢迎注册", texts(list, R.id.T1).get(0));
+		assertEquals("您预约的第10次看房已安排", texts(list, R.id.T2).get(11));
+	}
+
+	@Test
 	public void loggedOutTheServersAnswerShows() {
 		SysTipActivity tips = Robolectric.buildActivity(SysTipActivity.class).setup().get();
 		waitUntil("the server's answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal leaves the list without rows.
 		assertEquals(0, texts(((PullDownListView) tips.findViewById(R.id.sys_tip_pull)).mListView, R.id.T1).size());
 	}
+
+	@Test
+	public void loggedOutARefreshAndALoadMoreOnlyRepeatTheRefusal() throws Exception {
+		SysTipActivity tips = Robolectric.buildActivity(SysTipActivity.class).setup().get();
+		waitUntil("the server's answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		tips.onRefresh();
+		waitUntil("the answer to the refresh", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		loadMore(tips);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, texts(rows(tips), R.id.T1).size());
+	}
+
+	// Opens the tips the way a user does, through the system-message conversation on the Msg tab.
+	private SysTipActivity openTips() {
+		ListView msgs = msgTab(launch(MainActivity.class));
+		waitUntil("conversations", () -> texts(msgs, R.id.T2).contains("系统消息"));
+		tap(msgs, "系统消息");
+		return Robolectric.buildActivity(SysTipActivity.class,
+				shadowOf((Activity) msgs.getContext()).getNextStartedActivity()).setup().get();
+	}
+
+	private static ListView rows(SysTipActivity tips) {
+		return ((PullDownListView) tips.findViewById(R.id.sys_tip_pull)).mListView;
+	}
+
+	// Runs one load-more to its end; get blocks on the background load, settle applies its result.
+	private void loadMore(SysTipActivity tips) throws Exception {
+		SysTipActivity.MorePro more = tips.new MorePro();
+		more.execute();
+		more.get();
+		settle();
+	}
 }
